Some GET calls in the API interface make the server do something: requesting a phone verification code, sending one for a number change, and adding a points record. Nothing in these declarations stops a repeated call with the same arguments from being answered by a stored HTTP response. The server then never hears the second request, yet the app sees success. Every such call should reach the server, and so should the points task list and points status, which must reflect a record just added. Without a connection these five calls should fail rather than return an old answer.

The declarations I care about are getMobileCode, sendPhoneCode and addIntegralRecord. All three are plain GET methods, yet their comments describe actions: obtaining a verification code, sending one when a phone number is changed or bound, and adding a points record. GET is the one method for which OkHttp stores responses, so an action expressed as GET can be swallowed by a cache in a way that a POST cannot. The declarations carry a path and query parameters and nothing else, so they leave that possibility open.

The edge case is the identical repeat. A cache is keyed by the full URL, and two calls with the same arguments produce the same URL. For a news list, that is exactly when a stored copy is welcome. For a verification code it is the worst moment, because someone asks again precisely because the first message did not arrive. The second call would come back looking successful while no second message is sent.

Take getMobileCode with mobile "123" and validate "x", called twice twenty seconds apart, on a client with a cache and a server that marks the first response as fresh for sixty seconds. Under the present lines both calls build mobile/code?mobile=123&validate=x with no cache instruction from the declaration, so the second is answered from the stored response and the server sees one request. With the new header, the URL is the same but each request carries Cache-Control: no-cache, OkHttp skips the stored copy, and the server sees two.

The points record behaves the same way. Calling addIntegralRecord with other "7" and type "3" twice within the freshness window counts once on the server today, even though the app receives a TaskPoint both times. Afterwards both calls arrive, and the server decides whether the second one earns anything. That decision belongs there, not to whichever response happens to be lying in a cache.

I include getIntegralOperations and getIntegralStatus although they only read. They take no arguments, so every call has the same URL, which makes them the easiest of all to answer from a store. They are also the calls that show the effect of addIntegralRecord: if the record goes through but the status read afterwards is an old copy, the user sees points that did not change and may try again. Fixing the write and leaving those reads stale would solve only half of the problem. I leave getIntegralRules alone, since rule text does not change when a record is added and a stored copy does no harm.

The cleanest protocol answer would be to turn the three actions into POST, as many actions in an interface like this would be. I rule that out because the server defines these paths as GET, and changing the method from the client side alone would probably just break them. Adding a changing query parameter such as a timestamp would also defeat the cache, but it sends the server a parameter it does not expect and fills the store with entries that are never reused. A Cache-Control request header is the standard means for this, and the URL, the parameters and the result types remain exactly as they are.

Another place for this would be the client setup, with an interceptor matching paths. That separates the rule from the endpoints it concerns, and a renamed path would silently lose its protection. Retrofit's Headers annotation keeps the statement next to the GET it qualifies. Since the same text is needed five times, I hold it in one constant on the interface, which is a compile-time constant and therefore legal as an annotation value. Its comment says which kind of endpoint should use it, so the next action declared as GET has an obvious pattern to follow.

I choose no-cache rather than no-store. The need is that a request is not satisfied from a store, and no-cache says that and no more. A response may still be written to the cache afterwards, but these five methods never read it back, so it has no effect on them. The header is per request, so other methods keep whatever caching they have.

Two differences can be noticed by callers. Offline, a call that could have been served from a fresh stored response now ends in an error, which is right for an action that did not happen and acceptable for a points figure that cannot be confirmed. And rapid repeats now get the server's own reply, including a refusal if it limits how often codes are sent. Method signatures do not move, so existing callers compile as before. It still has to be checked whether the client installs an interceptor that overwrites Cache-Control, as that would cancel the header.

A test should use a mock web server and a client with a real cache, with responses marked max-age=60. Each of the five methods is called twice with equal arguments, and the server must record two requests, each with Cache-Control equal to no-cache. As a control, getIntegralRules called twice should produce a single request, which proves that the cache in the test really works and that the header is confined to the methods that need it.

@@ -70,6 +70,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -78,6 +79,17 @@
  * 本 APP API 接口
  */
 public interface ApiService {
+
+    /**
+     * 请求头：本次请求不使用已缓存的响应
+     * <p>
+     * 部分 GET 接口会在服务端产生动作（发送验证码、添加积分记录）。参数相同的重复请求
+     * URL 也相同，如果直接由缓存应答，服务端就收不到该请求，而调用方却认为已经成功。
+     * <p>
+     * 有服务端动作的 GET 接口，以及用于读取该动作结果的接口，都应加上该请求头。
+     * 只对加上它的接口生效，其它接口的缓存方式不变。
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
 
     // ================================================================================================
 // 首页
@@ -596,7 +608,14 @@
 
     /**
      * 获取手机验证码
-     */
+     * <p>
+     * 每次调用都必须到达服务端：用户重新获取验证码时参数可能完全相同，
+     * 不能用上一次的响应代替。无网络时返回错误。
+     *
+     * @param phone    手机号
+     * @param validate 校验参数，原样传给服务端
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("mobile/code")
     Observable<FSNewsResultBaseBean<CodeInfo>> getMobileCode(@Query("mobile") String phone, @Query
             ("validate") String validate);
@@ -616,7 +635,14 @@
 
     /**
      * 发送验证码(更换/绑定手机号时使用)
-     */
+     * <p>
+     * 每次调用都必须到达服务端，参数相同的重复请求也不能由缓存应答。
+     * 无网络时返回错误。
+     *
+     * @param phone    手机号
+     * @param validate 校验参数，原样传给服务端
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("mobile/sendPhoneCode")
     Observable<FSNewsResultBaseBean<CodeInfo>> sendPhoneCode(@Query("mobile") String phone, @Query
             ("validate") String validate);
@@ -798,13 +824,25 @@
 
     /**
      * 查询积分操作列表
-     */
+     * <p>
+     * 该请求没有参数，URL 始终相同；为了反映刚添加的积分记录，不使用缓存。
+     * 无网络时返回错误。
+     *
+     * @see #addIntegralRecord(String, String)
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("security/getIntegralOperateList")
     Observable<FSNewsResultBaseBean<PointTaskResult>> getIntegralOperations();
 
     /**
      * 查询积分状态
-     */
+     * <p>
+     * 与积分操作列表相同，需要反映刚添加的积分记录，不使用缓存。
+     * 无网络时返回错误。
+     *
+     * @see #addIntegralRecord(String, String)
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("security/integralStatus")
     Observable<FSNewsResultBaseBean<PointTaskResult>> getIntegralStatus();
 
@@ -813,7 +851,12 @@
 // ================================================================================================
     /**
      * 添加积分记录
-     */
+     * <p>
+     * 虽然是 GET 请求，但会在服务端写入记录，因此每次调用都必须到达服务端。
+     * 参数相同的重复请求是否计分由服务端决定，不能由缓存应答。
+     * 无网络时返回错误。
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("security/addIntegralRecord")
     Observable<FSNewsResultBaseBean<TaskPoint>> addIntegralRecord(@Query("other") String other, @Query
             ("type") String type);
